The advanced search for DB2 stored procedures can filter by language, subsystem and external name, but not by whether anything calls the procedure. There is no way to list the procedures that no analysed program uses, which is the usual first step when cleaning up a DB2 subsystem. The reverse, procedures that are called, cannot be listed either. The search should take a usage choice in the request parameter db2_usage: "1" for called, "2" for not called, and "0" or nothing for no filter. Any other value should be ignored.

Today the advanced search for stored procedures has two halves. needsAdvancedSearchPredicates decides whether any advanced criterion is present. It checks db2_language, then db2_sub, then db2_ext_name, and otherwise asks the superclass. addAdvancedSearchPredicates appends one "and ..." fragment per criterion to qWhere and then hands over to the superclass with "db2sp.db2_proc_id" as the key column. A comment in needsAdvancedSearchPredicates says the two methods must agree on which values count as "set". That matters because the quick count from dmh_cmpnt_type is used only when no advanced predicate is needed.

Nothing in either method looks at how a procedure is used. The file already knows where usage lives. The application-scope subqueries in buildcmpntBuildScopedSql join dmh_sql_proc through comp_unit_id and select its db2_proc_id, so that table records which compile units call which procedure. A "called / not called" filter is therefore a correlated EXISTS against dmh_sql_proc on db2_proc_id. It needs no new join in the FROM list and no new column in the select list.

I want the filter to use one request parameter, db2_usage, with small numeric values. That fits the existing parameters, where "0" means "nothing picked". "1" keeps procedures that have at least one row in dmh_sql_proc, "2" keeps those that have none, and "0", a missing parameter or anything else means no filter. The parameter name and the two values go into package-level constants so the search form can refer to them. The form probably still needs a matching control, and that is work for the view side.

The main design decision is how to keep the two methods in step. The existing criteria each repeat their own test in both places, which is how drift happens. The db2_sub test already differs: addAdvancedSearchPredicates also requires digits, while needsAdvancedSearchPredicates does not. For the new filter I write one static helper, getUsagePredicate, that takes the DmhRequest and returns either the complete fragment or "". addAdvancedSearchPredicates appends whatever it returns. needsAdvancedSearchPredicates treats a non-empty result as "set". A value like "x" then gives "" in both places. It neither forces the slow count nor adds a predicate, so the count and the list cannot disagree over a junk value.

The subquery text lives in one private constant, CALLED_SUBQUERY. The helper prefixes it with " and exists" or " and not exists". I give the inner table the alias sqlspu rather than sqlsp. The application-scope subquery uses sqlsp in the same WHERE clause. Reusing that alias would be legal SQL because the scopes differ, but it is confusing when reading the generated statement. The correlation is written against db2sp.db2_proc_id, so like getKeySqlPhrase it only works in queries that alias dmh_db2_proc as db2sp. buildcmpntBuildScopedSql does that.

I considered a NOT IN (select db2_proc_id from dmh_sql_proc) instead. The application subqueries exclude db2_proc_id = 0 explicitly, which suggests 0 marks an unresolved reference in dmh_sql_proc. NOT IN would also go wrong if the column ever held nulls. A correlated EXISTS on equality avoids both problems: a row with 0 never matches a real procedure id. getDB2StoredProcedure already treats id 0 as "no procedure", so probably no procedure row has that id.

I also considered showing a usage count as an extra list column. That would change LIST_ROW_QUERY, MAX_LIST_COLUMNS, the headers and RowRenderer, and would add a correlated count to every rendered row. It answers a different question, and the search filter is what a cleanup needs.

The usage is counted over the whole repository, not over the current application or program scope. "Not called" should mean nothing anywhere calls the procedure. If it were narrowed to the scope, a procedure called by another application would show as unused. The existing scope predicates still apply on top, so an application-scoped search with db2_usage=2 lists procedures that are in scope but have no caller at all. With the node-only application scope, which selects procedures through dmh_sql_proc, that result set is by construction empty. That is correct, if unhelpful.

Take a request with db2_usage=2, no other advanced parameters, and an active scope without pattern or project. Today needsAdvancedSearchPredicates returns whatever the superclass says, and qWhere gets no usage fragment. Every procedure in scope is listed. With the change, qWhere gains " and not exists (SELECT 1  FROM $(SCHEMA).dmh_sql_proc sqlspu  WHERE sqlspu.db2_proc_id = db2sp.db2_proc_id) ", and only uncalled procedures remain. With db2_usage=0 or db2_usage=abc, the helper returns "" and both methods behave exactly as they do now.

One limitation carries over unchanged. buildcmpntBuildScopedSql calls addAdvancedSearchPredicates only inside "if (scope != null)". With no scope and db2_usage set, the count skips the quick dmh_cmpnt_type path but still counts all procedures. That is already how language, subsystem and external name behave. Changing it would also affect the scope-less count query that DmhComponentMember builds with a query modifier, so I leave it alone. The new fragment starts with its own "and", like every other qWhere fragment, so its position relative to the site, project and pattern fragments does not matter. The call goes just before the superclass hand-off, next to the other request-driven predicates.

Besides the new code, the comment in needsAdvancedSearchPredicates about the checks matching needs a sentence on the usage filter, and the Javadoc of addAdvancedSearchPredicates should mention it. No public signature changes. getListRowQuery, the headers and the renderer stay as they are.

A test should pin the helper's mapping: "1" gives the exists fragment, "2" the not-exists fragment, and "0", null and "abc" give "". It should check that needsAdvancedSearchPredicates is true for "1" and "2" and falls through to the superclass otherwise. It should also check that a scoped list query with db2_usage=2 contains the not-exists text exactly once and still contains the symsp.symbol_text ORDER BY when counting is off.

@@ -23,6 +23,27 @@
     */
    private static String languagesTS = null;
    private static String[] languages = null;
+
+   /**
+    * Request parameter of the advanced search that filters stored procedures by whether any
+    * compile unit calls them. "0" or a missing value means no filter.
+    */
+   static final String USAGE_PARAMETER = "db2_usage";
+
+   /** Value of USAGE_PARAMETER that keeps only procedures called from at least one compile unit. */
+   static final String USAGE_CALLED = "1";
+
+   /** Value of USAGE_PARAMETER that keeps only procedures that no compile unit calls. */
+   static final String USAGE_NOT_CALLED = "2";
+
+   /**
+    * Correlated subquery on the procedure aliased as db2sp. It reads the same dmh_sql_proc table
+    * the application scope uses to find the procedures a compile unit calls.
+    */
+   private static final String CALLED_SUBQUERY =
+        " (SELECT 1"
+      + "  FROM $(SCHEMA).dmh_sql_proc sqlspu"
+      + "  WHERE sqlspu.db2_proc_id = db2sp.db2_proc_id) ";
 
    /**
     * $(KEY) takes one component key. The aliases name, subsystem_name and site_name are the column
@@ -228,7 +249,8 @@
       DmhRequest.currentRequest();
       String language = DmhRequest.currentRequest().getParameter("db2_language");
       // These checks must match the ones in addAdvancedSearchPredicates. "0" means no language or
-      // subsystem was picked, and "" means no external name was entered.
+      // subsystem was picked, and "" means no external name was entered. The usage filter counts
+      // only when getUsagePredicate yields a predicate, so both methods ignore the same values.
       if (language != null && !language.equals("0"))
       {
          changed = true;
@@ -244,6 +266,10 @@
          {
             String db2_ext_name = DmhRequest.currentRequest().getParameter("db2_ext_name");
             if (db2_ext_name != null && !db2_ext_name.equals(""))
+            {
+               changed = true;
+            }
+            else if (getUsagePredicate(DmhRequest.currentRequest()).length() > 0)
             {
                changed = true;
             }
@@ -258,7 +284,8 @@
    }
 
    /**
-    * Add advanced search predicates into query
+    * Add advanced search predicates into query, including the filter on whether
+    * any compile unit calls the stored procedure.
     * 
     */
    void addAdvancedSearchPredicates(StringBuffer qWhat,
@@ -287,6 +314,8 @@
             "db2sp.external_name",
              true));
       }
+      // keep only the procedures that are, or are not, called from a compile unit
+      qWhere.append(getUsagePredicate(dmhRequest));
       // let the super handle it
       super.addAdvancedSearchPredicates(qWhat,
                                         qFrom,
@@ -297,6 +326,26 @@
                                         getComponentType());
   }
    
+   /**
+    * Return the predicate for the usage filter of the advanced search, starting with its own
+    * "and". Returns an empty string when no usage filter is requested or the value is neither
+    * USAGE_CALLED nor USAGE_NOT_CALLED. Usage is counted over all compile units, not the scope.
+    */
+   static String getUsagePredicate(DmhRequest dmhRequest)
+   {
+      String predicate = "";
+      String usage = dmhRequest.getParameter(USAGE_PARAMETER);
+      if (USAGE_CALLED.equals(usage))
+      {
+         predicate = " and exists" + CALLED_SUBQUERY;
+      }
+      else if (USAGE_NOT_CALLED.equals(usage))
+      {
+         predicate = " and not exists" + CALLED_SUBQUERY;
+      }
+      return predicate;
+   }
+
    /**
     * Return a scoping predicate string that scopes the current text settings
     * display. Returns an empty string if not currently scoped by a program.
